When the GMS token expires, GmsManager only writes a log line. No screen or service learns that the session needs a new login, so nothing in the app can react. Code that uses the manager should be able to register for token expiry and stop listening again. It should also be able to ask at any time whether the token has expired, because expiry can happen while nobody is listening. The expired state should last until a login succeeds, even a login made without a callback. The manager must not log in by itself, and existing callers should keep working unchanged.

The client listener in GmsManager receives onTokenExpired from the SDK, and today its whole body is one FileStorage log call. The comment above it says the same: no listener is told and no new login is started. The event therefore reaches the manager and stops there. An activity that would gladly fetch a fresh token has no way to learn that it should.

The connection state does not fill this gap. isConnected compares the stored connectionState with CONNECTION_STATE_CONNECTED, which answers whether the link is up, not whether the token is still good. Whether the SDK also changes the connection code after an expiry is something I would have to check. Even if it does, a bare code would not tell a screen that it needs a new token rather than a little patience.

The manager should not log in again by itself. login takes a LoginParams built by the caller, and the manager does not know how to obtain a new token for it. Replaying the old parameters would probably just present the expired token again. The useful job here is to pass the event on and leave the decision to the code that can build fresh parameters.

The natural place to add a callback might seem to be AmsListener, since stateListeners already holds those. However, AmsListener is a type that other code implements, and a new abstract method on it would break every existing implementation. I prefer a small separate interface, TokenExpiredListener, nested in GmsManager. It has a single onTokenExpired method and its own list. Screens that do not care about expiry need no change at all.

The new list is a CopyOnWriteArrayList like messageListeners and stateListeners. This matters because a listener may well unregister itself from inside its own callback, for example when it closes its screen. The loop then keeps iterating over its snapshot, and the removal affects only later events. Registration ignores null, and a listener that is added twice is called twice.

Listeners alone are not enough, because the expiry is a one-off event. If it arrives while one activity has already unregistered and the next has not yet registered, it would be lost just as it is today. I therefore also keep a tokenExpired flag and expose it through isTokenExpired, next to isConnected. CourtDisciplineActivity, for instance, already checks isConnected before it calls init and login, so asking a second question of the same kind fits how the manager is used. I do not replay the event on registration, since a callback running in the middle of an add call would surprise the caller.

The order inside onTokenExpired is deliberate. The flag is set first and the listeners are called afterwards, so a listener that asks isTokenExpired gets true. The same order makes late registration safe. A caller that registers first and then checks isTokenExpired cannot miss the event: either the flag is already true, or the loop starts later and includes the new listener. Such a caller may see one expiry both ways, so its reaction should tolerate that. The flag is volatile because the SDK probably delivers its callbacks on a thread other than the one that reads it.

The flag also needs a clear end. I reset it only when a login succeeds, because that is the moment at which the client holds an accepted token again. Clearing it when login is merely called would be wrong, since the attempt can still fail and the session would then look healthy. LoginCallback already receives the result, so it is the right place, and it now takes the manager as a second constructor argument. As a private nested class, it can write the manager's private field directly.

In LoginCallback.onSuccess the flag is cleared before gmsCallback is notified, so a caller that checks isTokenExpired inside its own onSuccess sees false. Because login always builds a LoginCallback, even for a null gmsCallback, a login without a callback resets the state too. The old comment says that the result is discarded in that case, which would no longer hold, so the comment has to change as well. On failure the method still only forwards the ErrorInfo, and the flag keeps its value.

Take a token that expires while two listeners are registered. Under the present lines the outcome is one log entry and nothing else. Under the new lines the same log entry is written, isTokenExpired returns true, and each of the two listeners is called once. If one of them then calls login and that attempt fails, isTokenExpired stays true. When a second attempt succeeds, it returns false, and this happens before that attempt's callback runs.

Take also an expiry with no listener registered. Today only the log entry remains. Afterwards a screen that opens later can ask isTokenExpired, get true, and start a login with fresh parameters. For a manager that has never seen an expiry the answer is false, because the flag starts that way. That answer does not mean that a login has ever happened, so the comment on the method should describe expiry only and not promise a valid session.

A test should drive the client listener through a fake client and pin down a few things. A registered listener is called once per expiry, and a removed one is not called. isTokenExpired is already true inside the listener, survives a failed login, and is false inside the onSuccess of a successful one. A successful login with a null callback should clear it as well. Finally, a listener that removes itself during its own callback should not stop the others from being told. Existing calls to login keep their signature and still receive the same onSuccess and onFailure calls.

@@ -83,6 +83,22 @@
      */
     private val messageListeners = CopyOnWriteArrayList<MessageListener>()
     private val stateListeners = CopyOnWriteArrayList<AmsListener>()
+    private val tokenExpiredListeners = CopyOnWriteArrayList<TokenExpiredListener>()
+
+    /**
+     * True from the moment the client reports an expired token until a login succeeds. Volatile,
+     * because the SDK may report the expiry on a different thread from the one that reads it.
+     */
+    @Volatile
+    private var tokenExpired = false
+
+    /**
+     * Told when the token of the current login has expired. The manager does not log in again by
+     * itself, so the listener has to call login with fresh LoginParams.
+     */
+    interface TokenExpiredListener {
+        fun onTokenExpired()
+    }
 
     companion object {
         private var instance: GmsManager? = null
@@ -135,6 +151,24 @@
 
     fun isConnected(): Boolean {
         return connectionState == Connect.CONNECTION_STATE_CONNECTED
+    }
+
+    /**
+     * Reports whether the token has expired and no login has succeeded since. It says nothing
+     * about whether a login has ever been made; use isConnected for the connection itself.
+     */
+    fun isTokenExpired(): Boolean {
+        return tokenExpired
+    }
+
+    /**
+     * Null is ignored and duplicates are kept. An expiry that happened before this call is not
+     * replayed. To avoid missing one, add the listener first and then check isTokenExpired.
+     */
+    fun addTokenExpiredListener(listener: TokenExpiredListener?) {
+        if (listener != null) {
+            tokenExpiredListeners.add(listener)
+        }
     }
 
     /**
@@ -224,7 +258,8 @@
      */
     fun login(loginParams: LoginParams, gmsCallback: GmsCallback?) {
         if (client != null) {
-            client!!.login(loginParams, LoginCallback(gmsCallback))
+            // The manager itself is passed so that a successful login can reset tokenExpired.
+            client!!.login(loginParams, LoginCallback(gmsCallback, this))
         }
     }
 
@@ -296,15 +331,21 @@
     }
 
     /**
-     * Forwards the login result to GmsCallback, passing ErrorInfo through on failure. With a null
-     * gmsCallback the result is discarded.
-     */
-    private class LoginCallback(private val gmsCallback: GmsCallback?) : ResultCallback<Void?> {
+     * Forwards the login result to GmsCallback, passing ErrorInfo through on failure. A success
+     * also resets the manager's tokenExpired, even with a null gmsCallback. A failure leaves it
+     * unchanged.
+     */
+    private class LoginCallback(
+            private val gmsCallback: GmsCallback?,
+            private val gmsManager: GmsManager
+    ) : ResultCallback<Void?> {
         override fun onFailure(errorInfo: ErrorInfo) {
             gmsCallback?.onFailure(errorInfo)
         }
 
         override fun onSuccess(result: Void?) {
+            // Reset first, so a callback that checks isTokenExpired already sees false.
+            gmsManager.tokenExpired = false
             gmsCallback?.onSuccess()
         }
     }
@@ -731,6 +772,12 @@
         }
     }
 
+    fun removeTokenExpiredListener(listener: TokenExpiredListener?) {
+        if (listener != null) {
+            tokenExpiredListeners.remove(listener)
+        }
+    }
+
     /**
      * Adapts the logout result to GmsCallback. On success it notifies the callback and then sets
      * the manager's loggedOut back to false. On failure it leaves loggedOut unchanged and logs the
@@ -769,7 +816,7 @@
 
     /**
      * The single listener attached to every client that init creates. It stores connection state,
-     * routes peer messages to the point table, and logs token expiry.
+     * routes peer messages to the point table, and records and forwards token expiry.
      */
     private val clientListener: GMSClientListener = object : GMSClientListener {
         override fun onConnectionStateChanged(code: Int, reason: Int) {
@@ -790,10 +837,16 @@
             parseMessage(true, message)
         }
 
-        // Token expiry is only written to the log. No listener is told, and no new login is
-        // started here.
+        // Token expiry is logged, stored and passed to every TokenExpiredListener. No new login is
+        // started here, because only the caller can supply fresh LoginParams.
         override fun onTokenExpired() {
             FileStorage.instance.writeLog("Gms onTokenExpired token过期")
+            // The flag is set before listeners are notified, so a listener that calls
+            // isTokenExpired sees true.
+            tokenExpired = true
+            for (listener in tokenExpiredListeners) {
+                listener.onTokenExpired()
+            }
         }
 
         // Peer online status and peer attribute changes are received but ignored.
